The cost lookup screen can show prices that no longer match what is on screen. After a query, picking a different country or editing the account leaves the previous prices in place under the new country and account. A reply that comes back after the user has already switched country still fills in the labels as if it answered the new choice. Someone checking rates can easily read a price for the wrong country or number. Whenever the country or the account changes, the screen should stop showing prices for the old pair and never show a late reply for it.

Today the two price labels, tvPhonePrice and tvTranslatePrice, are written in only one place: the onSuccess callback of the request built in queryPrice. Nothing ever resets them. The inputs that decide what a price means can change independently of them. countryCode is replaced by onRefreshCost when a RefreshCost event arrives from the country picker, and the account is whatever the user types into edAccount. So the labels keep whatever the last successful reply put there, regardless of what the area label and the account field now say.

Take an example. The stored default country code is 86 and the user types 123 and queries. The reply fills both labels through the phone_price string. The user then taps the area row, picks a country whose code is 1, and comes back. onRefreshCost updates countryCode, the flag, tvArea and tvCountry, but the labels still hold the prices for 86 and 123. Nothing on screen says those numbers belong to another country. Editing the account to 456 has the same effect.

There is also a timing problem. queryPrice reads the countryCode field when it builds the CheckCostApi, but onSuccess writes the labels with no check that the field still holds the same value. EventBus registration lasts until onDestroy, so a RefreshCost can be handled while the request is in flight. Suppose the query for 86 and 123 is sent, the user switches to 1 before the reply comes back, and then the reply arrives. Today it is written under the +1 area label, which is worse than a merely stale value because it looks fresh.

I want the prices on screen to always belong to the country and account currently shown. That takes two things: resetting the labels when either input really changes, and dropping a reply whose inputs are no longer current.

For the reset, I do not want to guess what the labels should show when empty. The layout probably gives them some starting text, and setting them to an empty string could leave a blank gap where a placeholder used to be. So initView captures the labels' text right after fullScreen, before registration or anything else runs, into two CharSequence fields. A small clearPrices method puts those values back. The screen then returns exactly to how it looked before the first query, whatever the layout holds.

For the account, a TextWatcher on edAccount calls clearPrices in afterTextChanged. The other two callbacks stay empty. This file never sets the account text itself, so every change the watcher sees comes from the user. I considered clearing only when the query button is pressed, but that would still leave the mismatch visible between the edit and the next tap, which is the very thing to avoid.

For the country, onRefreshCost clears only when the incoming getCountryCode() differs from the current countryCode, compared with TextUtils.equals so a null code from the event cannot throw. If the user opens the picker and picks the same country again, the prices stay valid and there is no reason to throw them away. The comparison has to run before countryCode is overwritten, so it goes at the top of the isRefresh branch. Events with isRefresh false are still ignored entirely, as before.

For late replies, queryPrice copies countryCode into a final local, queriedCountry, right after showLoading, and passes that local to CheckCostApi so the request and the later check use the same value. The account is already a local that the callback can capture. At the top of onSuccess, hideLoading runs first so the loading dialog is still hidden on every path, as the method comment promises. Then a helper, isCurrentQuery, compares both captured values with the current countryCode and the current text of edAccount. If either differs, the reply is discarded. In the example above, the reply for 86 arrives while countryCode is 1, so isCurrentQuery returns false and the labels keep the reset text that onRefreshCost already put there. With no change in between, both comparisons hold and the labels are filled exactly as today.

I chose comparing values over a request counter or cancelling the previous request. A counter would also drop a reply when the user switches away and then back to the same country and account, and that reply would still be correct. Cancelling would mean reaching into EasyHttp's request handling, which this file does not do anywhere. Comparing against the live inputs is exactly the condition the user cares about.

The error path does not change. onCodeError still hides the loading dialog and toasts a non-empty message, and the labels are left alone there. A failed query does not clear prices from an earlier successful query for the same inputs, and if the inputs had changed, the labels were already reset. The empty-account guard is untouched, and so are the request parameters: the country code and account sent are the same values as before, only read through a local. The stored defaults are still never written, so the field comment about storage stays true. The header comment does need a sentence saying that the labels reset on input changes and that late replies are dropped. The queryPrice comment also needs to mention the discard.

Callers only start this screen without extras, so nothing they rely on moves. New imports are limited to Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four cases. First, a successful query followed by a RefreshCost with a different country code returns both labels to their initial text. Second, the same event with an unchanged code leaves them alone. Third, typing in the account field after a result resets the labels. Fourth, a reply delivered after the country code has changed does not touch the labels but does hide the loading dialog.

@@ -2,14 +2,19 @@
  * Shows a price lookup for an account in a chosen country. The country comes from values stored
  * through MkManger at start, and from RefreshCost events received while the activity is registered
  * with EventBus. The query sends that country code and the typed account to CheckCostApi, then
- * fills in the two price labels. The countryCode field is the state these methods share:
+ * fills in the two price labels. Those labels go back to their starting text whenever the country
+ * or the typed account changes, and a reply that arrives after such a change is dropped, so the
+ * prices on screen always belong to the country and account shown. The countryCode field is the
+ * state these methods share:
  * initCountry and onRefreshCost write it, and queryPrice reads it. Registration in initView is
  * paired with unregistration in onDestroy.
  */
 package com.weldavio.mephone.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.hjq.http.EasyHttp;
@@ -42,6 +47,13 @@
      */
     private String countryCode;
 
+    /**
+     * Texts the two price labels show before any query, taken from the layout in initView so that
+     * clearing a stale result puts back exactly what the screen started with.
+     */
+    private CharSequence emptyPhonePrice;
+    private CharSequence emptyTranslatePrice;
+
     @Override
     protected ActivityCheckCostBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityCheckCostBinding.inflate(inflater);
@@ -50,11 +62,29 @@
     @Override
     public void initView() {
         fullScreen(this);
+        emptyPhonePrice = bd.tvPhonePrice.getText();
+        emptyTranslatePrice = bd.tvTranslatePrice.getText();
         // Registration comes before the listeners are wired, so a RefreshCost event posted while
         // another screen is open on top of this one reaches onRefreshCost until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
         initCountry();
+        bd.edAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Prices shown belong to the account they were queried for, so any change to the
+                // typed account takes them away until the next query.
+                clearPrices();
+            }
+        });
         bd.tvArea.setOnClickListener(new ThrottleClickListener(itemView -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isCheck", true);
@@ -85,7 +115,8 @@
 
     /**
      * An empty account stops with a toast and sends no request. Otherwise the loading dialog is
-     * shown, and both callbacks hide it whichever way the request ends.
+     * shown, and both callbacks hide it whichever way the request ends. A successful reply is
+     * dropped if the country or the typed account has changed since the request was sent.
      */
     private void queryPrice() {
         String account = bd.edAccount.getText().toString();
@@ -94,12 +125,18 @@
             return;
         }
         showLoading(getString(R.string.in_search));
+        final String queriedCountry = countryCode;
         EasyHttp.get(this)
-                .api(new CheckCostApi(countryCode, account))
+                .api(new CheckCostApi(queriedCountry, account))
                 .request(new BaseHttpCallback<BaseResponse<CheckCostApi.ResultBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckCostApi.ResultBean> result) {
                         hideLoading();
+                        // A reply for a country or account that is no longer on screen would show
+                        // prices that do not match the labels next to them.
+                        if (!isCurrentQuery(queriedCountry, account)) {
+                            return;
+                        }
                         CheckCostApi.ResultBean resultBean = result.getData();
                         // Both the direct price and the translated-call price are formatted with
                         // the same phone_price string and differ only in the field they read.
@@ -120,11 +157,25 @@
                 });
     }
 
+    private void clearPrices() {
+        bd.tvPhonePrice.setText(emptyPhonePrice);
+        bd.tvTranslatePrice.setText(emptyTranslatePrice);
+    }
+
+    private boolean isCurrentQuery(String queriedCountry, String queriedAccount) {
+        return TextUtils.equals(queriedCountry, countryCode)
+                && TextUtils.equals(queriedAccount, bd.edAccount.getText().toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCost(RefreshCost refresh) {
         // Events whose isRefresh is false are ignored. The image comes from getCode(), while the
-        // area label and the query use getCountryCode().
+        // area label and the query use getCountryCode(). Picking the same country again keeps
+        // the prices; a different one clears them.
         if (refresh.isRefresh()) {
+            if (!TextUtils.equals(countryCode, refresh.getCountryCode())) {
+                clearPrices();
+            }
             countryCode = refresh.getCountryCode();
             String imgUrl = Constant.Ig.Address + refresh.getCode() + Constant.Ig.Suffix1_1;
             GlideUtils.intoUrlRadius(mContext, imgUrl, bd.igCountry, 10);
